The screen's check methods repeat whole method bodies. The same halving-bound loop is written out ten times, the same empty-list test four times, and the same ratio parse with its fallback three times. Changing a bound, literal or fallback means finding every copy, and a missed one would silently disagree with the rest. Each of these three computations should be defined in one place that all its check methods use. Every existing method must keep its name, signature and result, and the comments should still describe the class correctly.

The class comment already says that ten methods run the same power-of-two loop and all return 16. In the code that is literal: each of findPowerOfTwoA through findPowerOfTwoJ declares out = 1, h = 2133 and w = 2112, loops while either quotient reaches its bound of 1213 or 244, doubles out, and returns it. Nothing differs between the ten except the letter in the name, so ten bodies have to be compared by eye to learn that there is only one calculation.

The same pattern appears twice more on a smaller scale. The four isListEmpty methods each build an empty ArrayList, test size() <= 0, and return true or false. The three parseRatio methods each parse "133.33f" inside a try and return 1.0F if an exception is caught. These are multi-statement bodies with a decision in them, which is where copies tend to drift apart, so I treat all three groups together.

None of this gives a wrong answer today. The cost is in the next change. Suppose the width bound moves from 244 to 100. At out = 16 the width quotient is 132, which now passes, so the loop doubles once more and stops at 32, where the quotient is 66. Any copy that keeps the old bound still returns 16. Nothing in the methods themselves would reveal that two of them disagree.

I want one body per group and every lettered method reduced to a call to it. The shared bodies can be private, since they exist only to serve this class, and static, since none of the three computations reads any instance state. Everything they use is a local variable or a literal. Keeping them out of the public surface also means that the set of methods the class offers stays what it is.

The shared methods take no arguments. I considered passing the two sizes and two bounds into the loop, which looks more general, but all ten methods would then repeat the same four numbers at the call site. That moves the duplication rather than removing it. The same holds for passing the ratio text and the fallback. If one method ever needs different inputs, parameters can be introduced then, with a real difference to justify them.

Another route is to let findPowerOfTwoB through findPowerOfTwoJ call findPowerOfTwoA. It saves one method, but it makes one lettered method special for no reason that its name conveys, and someone adjusting A would alter nine others without expecting it. A neutral name without a letter says plainly that the body is common to the group. It also reads naturally beside the lettered names, because only the suffix is missing.

Deleting the extra methods outright would be shorter still, but the names are public members, and runAllChecks is described as calling each computation method once. Other code in the package could also rely on them, which would have to be checked before any removal. Keeping them as thin calls avoids the question entirely and leaves the sequence in runAllChecks as it is. The aim here is one definition per computation, not a smaller set of checks.

For the loop, the trace is the same before and after. With out = 1 the quotients are 2133 and 2112, and both bounds pass. With out = 2 they are 1066 and 1056, so only the width passes. With out = 4 the width gives 528, and with out = 8 it gives 264, both still at or above 244. With out = 16 they are 133 and 132 and both fail, so the result is 16. Under the present code findPowerOfTwoD computes that itself; afterwards it returns the same 16 from the shared loop.

For the ratio, Float.parseFloat accepts the trailing f in "133.33f", so parseRatioB returns 133.33 now and will return 133.33 through the shared method. The fallback of 1.0F still belongs to the same try and catch, which I keep whole instead of narrowing the caught type. Narrowing it might be tidier, but it is a separate decision about error handling and does not help to remove the repetition.

Return types need a little care. The list and ratio methods return the boxed Boolean and Float, not the primitives, and I keep those types on both the shared methods and the lettered ones. The boxed value is then simply handed on, without an extra unboxing and boxing step. The loop methods return int and stay that way. No visible signature changes, so existing calls compile as they do today and receive equal values.

The list computation still creates a new ArrayList on every call. I do not turn it into a constant true or hold a list in a field, even though the answer is always the same. The class comment states that no fields are shared and that call order therefore changes no result, and I want that to remain true. Sharing the method body is compatible with it, because each invocation gets its own locals and leaves nothing behind.

Several comments have to move with the code. The class comment says the remaining results come from literals in the methods' own bodies, which stops being right for the list and ratio groups, and its count of 34 value-returning methods has to mean the public ones. The comment on runAllChecks needs the same qualifier, since a shared body runs several times per pass. The trace and the reason why the loop ends belong on the shared loop, so the separate comment on findPowerOfTwoE has nothing left to explain.

The comment on isListEmptyC speaks of a list and its size, which will no longer be in that method, so it should point to where the list is built. The comments on findPowerOfTwoJ and parseRatioC describe results rather than local statements, and both stay accurate. I prefer leaving those alone to rewording them for symmetry. The explanations attached to the first method of each group describe the full body, so they sit naturally on the shared methods.

A test should pin the results by group: 16 from all ten loop methods, true from all four list methods, and 133.33f from all three ratio methods. Asserting every lettered name matters more than testing the shared bodies directly, because a wrong delegation is the one mistake this restructuring could introduce. Since the class is package-private, such a test would have to live in the same package, and constructing an Activity probably needs an Android-aware test environment. Running runAllChecks once without an exception is a reasonable final check.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that, on creation, applies its layout, runs a new Z25Scratch, then calls
- * runAllChecks. runAllChecks invokes each of the class's 34 value-returning methods once. Ten of
- * them run the same power-of-two loop and all return 16. The rest return 12.33, 133.33, 1233.33,
- * "1212", true or false from literals in their own bodies. No fields are shared, so call order
- * changes no result.
+ * runAllChecks. runAllChecks invokes each of the class's 34 public value-returning methods once.
+ * Ten of them share findPowerOfTwo and all return 16, four share isListEmpty and return true, and
+ * three share parseRatio and return 133.33. The rest return 12.33, 1233.33, "1212", true or false
+ * from literals in their own bodies. No fields are shared, so call order changes no result.
  */
 package cn.calnotec.recorder.luyin.screens3;
 
@@ -34,8 +34,8 @@
     }
 
     /**
-     * Calls each computation method exactly once, in an order unrelated to declaration order. The
-     * return values are ignored, so only exceptions could affect onCreate.
+     * Calls each public computation method exactly once, in an order unrelated to declaration
+     * order. The return values are ignored, so only exceptions could affect onCreate.
      */
     public void runAllChecks() {
         isListEmptyB();
@@ -106,9 +106,9 @@
 
     /**
      * Returns 133.33, because the trailing f is accepted by Float.parseFloat. The 1.0 path needs a
-     * parse exception.
-     */
-    public Float parseRatioA() {
+     * parse exception. Shared by every parseRatio method.
+     */
+    private static Float parseRatio() {
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
@@ -116,6 +116,10 @@
         }
     }
 
+    public Float parseRatioA() {
+        return parseRatio();
+    }
+
     public Boolean checkTraceB() {
         new Throwable();
         return true;
@@ -127,11 +131,7 @@
     }
 
     public Float parseRatioB() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0F;
-        }
+        return parseRatio();
     }
 
     public Boolean checkTraceD() {
@@ -142,8 +142,10 @@
     /**
      * Trace with h = 2133 and w = 2112: out=1 passes on both bounds, out=2 and out=4 pass on w
      * (1056, 528), and out=8 passes on w (264 ≥ 244). out=16 fails both, so the method returns 16.
-     */
-    public int findPowerOfTwoA() {
+     * Shared by every findPowerOfTwo method. The loop always ends, because out grows until both
+     * quotients fall to 0 at the latest.
+     */
+    private static int findPowerOfTwo() {
         int out = 1, h = 2133, w = 2112;
         while ((h / out) >= 1213 || (w / out) >= 244) {
             out *= 2;
@@ -151,10 +153,15 @@
         return out;
     }
 
-    /**
-     * Returns true because the freshly built ArrayList has size 0.
-     */
-    public Boolean isListEmptyA() {
+    public int findPowerOfTwoA() {
+        return findPowerOfTwo();
+    }
+
+    /**
+     * Returns true because the freshly built ArrayList has size 0. Shared by every isListEmpty
+     * method; each call builds its own list.
+     */
+    private static Boolean isListEmpty() {
         java.util.List<String> list = new ArrayList<>();
         if (list.size() <= 0) {
             return true;
@@ -162,12 +169,12 @@
         return false;
     }
 
+    public Boolean isListEmptyA() {
+        return isListEmpty();
+    }
+
     public Boolean isListEmptyB() {
-        java.util.List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isListEmpty();
     }
 
     public String formatLabelB() {
@@ -184,19 +191,11 @@
     }
 
     public int findPowerOfTwoB() {
-        int out = 1, h = 2133, w = 2112;
-        while ((h / out) >= 1213 || (w / out) >= 244) {
-            out *= 2;
-        }
-        return out;
+        return findPowerOfTwo();
     }
 
     public int findPowerOfTwoC() {
-        int out = 1, h = 2133, w = 2112;
-        while ((h / out) >= 1213 || (w / out) >= 244) {
-            out *= 2;
-        }
-        return out;
+        return findPowerOfTwo();
     }
 
     public Float readScaleC() {
@@ -204,11 +203,7 @@
     }
 
     public int findPowerOfTwoD() {
-        int out = 1, h = 2133, w = 2112;
-        while ((h / out) >= 1213 || (w / out) >= 244) {
-            out *= 2;
-        }
-        return out;
+        return findPowerOfTwo();
     }
 
     /**
@@ -222,78 +217,42 @@
         return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
-    /**
-     * Uses the same integer-division loop and returns 16. The loop always ends, because out grows
-     * until both quotients fall to 0 at the latest.
-     */
     public int findPowerOfTwoE() {
-        int out = 1, h = 2133, w = 2112;
-        while ((h / out) >= 1213 || (w / out) >= 244) {
-            out *= 2;
-        }
-        return out;
+        return findPowerOfTwo();
     }
 
     public int findPowerOfTwoF() {
-        int out = 1, h = 2133, w = 2112;
-        while ((h / out) >= 1213 || (w / out) >= 244) {
-            out *= 2;
-        }
-        return out;
+        return findPowerOfTwo();
     }
 
     public int findPowerOfTwoG() {
-        int out = 1, h = 2133, w = 2112;
-        while ((h / out) >= 1213 || (w / out) >= 244) {
-            out *= 2;
-        }
-        return out;
+        return findPowerOfTwo();
     }
 
     public int findPowerOfTwoH() {
-        int out = 1, h = 2133, w = 2112;
-        while ((h / out) >= 1213 || (w / out) >= 244) {
-            out *= 2;
-        }
-        return out;
+        return findPowerOfTwo();
     }
 
     public int findPowerOfTwoI() {
-        int out = 1, h = 2133, w = 2112;
-        while ((h / out) >= 1213 || (w / out) >= 244) {
-            out *= 2;
-        }
-        return out;
+        return findPowerOfTwo();
     }
 
     /**
      * Like findPowerOfTwoA, this returns 16 for h = 2133 and w = 2112.
      */
     public int findPowerOfTwoJ() {
-        int out = 1, h = 2133, w = 2112;
-        while ((h / out) >= 1213 || (w / out) >= 244) {
-            out *= 2;
-        }
-        return out;
-    }
-
-    /**
-     * The list is never filled, so size() <= 0 holds and the method returns true.
+        return findPowerOfTwo();
+    }
+
+    /**
+     * The list built in isListEmpty is never filled, so this returns true.
      */
     public Boolean isListEmptyC() {
-        java.util.List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isListEmpty();
     }
 
     public Boolean isListEmptyD() {
-        java.util.List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isListEmpty();
     }
 
     public Boolean isDisabledB() {
@@ -321,11 +280,7 @@
      * Returns 133.33 from the suffixed literal, and 1.0 only if Float.parseFloat throws.
      */
     public Float parseRatioC() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0F;
-        }
+        return parseRatio();
     }
 
     /**
